The dataset behind the daily and intraday charts holds prices for each time period, but it cannot say what the highest high and lowest low were over the whole queried range. Anyone who wants to show or scale to that range has to walk the series themselves. Please make both figures available from the dataset, with not-a-number as the answer when there are no usable prices.

The dataset keeps two things for its users: the volume series and highLowDataset. The high and low arrays go into the PwHighLowDataset constructor next to times, openData and closeData, and nothing else is kept from them here. The price range of the whole query is therefore implied by the data but never stated. A chart label or an axis that needs it has to loop over the plotted dataset item by item, and each such place would have to make its own decision about gaps and empty results.

I want the two extremes worked out once, right after highLowDataset is built, while highData and lowData are still at hand as plain double arrays. The alternative is to compute them on demand from highLowDataset, but that means going back through the charting library's per-item access for numbers that are already here. I also prefer two simple double getters to a small range object, because a caller may want only one of them. I leave out a first-open to last-close change: it depends on the order in which rows arrive, which would have to be checked first, whereas a maximum and a minimum do not care about order.

Take highs of 10.5, 12.25 and 11.0 with lows of 9.75, 10.0 and 8.5. Today the caller gets a dataset with three items and no summary; afterwards it gets the same dataset, and can also read 12.25 and 8.5. With highs of NaN, 7.0 and 6.5, the highest high is 7.0: the running value starts as NaN, takes whatever comes first, is still NaN after the first entry, then takes 7.0, and 6.5 does not exceed it. A NaN later in the array is skipped, because a comparison with NaN is false.

An empty array leaves the result at NaN, which is more honest than 0.0, since zero looks like a price. I also test each array for null before looping. A column absent from the reply probably comes back as null, and whether PwHighLowDataset accepts that still has to be checked; either way the new loops should not be what turns such a reply into a failure. Each loop runs to its own array's length, so it does not rely on times being equally long. A zero is taken as a real price, so if the feed uses zero for a missing low, that needs a separate decision.

DailyQuery and IntradayQuery both create this dataset through the same constructor call, so both gain the figures with no change on their side. The arguments to PwHighLowDataset stay as they are. The NaN starting values sit on the field declarations, which is safe as long as parsing runs after the field initializers, as it probably does. A test should pin down the three-row example, a leading and a later NaN, and an empty result giving NaN for both figures.

@@ -89,6 +89,10 @@
     private PwTimeSeries volumes;
     private HighLowDataset highLowDataset;
     
+    // price extremes over the whole queried range, NaN if there are no usable prices
+    private double highestHigh = Double.NaN;
+    private double lowestLow = Double.NaN;
+    
     /** 
      *  Create a new dataset associated with this query
      */
@@ -125,6 +129,38 @@
       highLowDataset = 
         new PwHighLowDataset("High-Low", times, highData, lowData, 
           openData, closeData);
+      
+      // Start from the first real price; NaN entries never replace one.
+      if (highData != null)
+      {
+        for (int i = 0; i < highData.length; i++)
+          if (Double.isNaN(highestHigh) || highData[i] > highestHigh)
+            highestHigh = highData[i];
+      }
+      if (lowData != null)
+      {
+        for (int i = 0; i < lowData.length; i++)
+          if (Double.isNaN(lowestLow) || lowData[i] < lowestLow)
+            lowestLow = lowData[i];
+      }
+    }
+
+    /** 
+     *  Get the highest high over all the time periods of this query
+     *  @return the highest high, or NaN if there are no usable prices
+     */
+    public double getHighestHigh()
+    {
+      return highestHigh;
+    }
+
+    /** 
+     *  Get the lowest low over all the time periods of this query
+     *  @return the lowest low, or NaN if there are no usable prices
+     */
+    public double getLowestLow()
+    {
+      return lowestLow;
     }
 
     /**
